A chapter image whose cached file is damaged, for example empty or cut short, never comes back: the page gets no bitmap, and the background prefetch skips the file because it exists. Such files should be discarded and downloaded again, both when a page fails to decode one and when prefetch finds one it cannot read. A file written to within the last minute must be left alone, since it may still be downloading. Also, one bad entry in a chapter's list currently stops prefetch for every image after it; the remaining images should still be requested.

The cache has one notion of a good image, which is that a file with the right name exists. In the prefetch loop the only question asked before saveNote is img.exists(). That works for an image that was never fetched, and it fails for one that was fetched badly. An empty file, an error body saved under an image name, or a download cut off in the middle all count as present.

The read side does not help either. loadImageBitmap builds the path and returns whatever decodeThumbnail gives it. When the file cannot be decoded the caller ends up with null, and nothing records that the file is the reason. So the page stays without its picture on every visit, and the prefetch that could replace it passes over it every time.

Take an empty file last written two hours ago, with a target of 300 by 450. Under the present lines the bounds pass leaves outWidth and outHeight at -1, both ratios come out as 0 by integer division, the real decode finds nothing, and null goes back to the page. The next prefetch sees that the file exists and skips it. With the new lines the page still gets null that first time, but loadImageBitmap then has the file deleted and a fresh request queued, so a later load has a chance to succeed.

There is a second weakness in the same loop. As its own comment says, one try surrounds all iterations, so an exception on any entry ends the rest. With three entries where the second is null, getUrl() throws, the first image is requested and the third never is. Giving each entry its own try means the first and third are both requested and only the broken entry is passed over. This belongs to the same purpose, because a chapter that cannot get past one entry cannot repair anything behind it either.

The detection needs two levels. For prefetch I want something cheap, because it looks at every image of the chapter. Reading only the bounds allocates no pixels and catches empty files and bodies that are not images at all. decodeThumbnail already starts with exactly that pass, so I move it into readBounds and let both use it. The thumbnail code then continues from the same options object, and its ratios are computed as before.

The bounds are not proof of a whole image, though. A file can carry a sound header and still fail in the full decode. That case only shows up in loadImageBitmap, which is why the read side has to act as well and must not simply repeat the header check. A null bitmap is the stronger evidence, so there the file is discarded without asking about its bounds again.

The danger in all of this is deleting a file that is still being written. I don't know from here whether saveNote returns before its download is finished; probably it may. I considered remembering request times in a static map, but a request can wait a long time before its first byte arrives, and the map would have to be kept tidy. The file's own modification time answers the question more directly: as long as data arrives, it is recent. So discardStaleFile refuses to touch anything written to within WRITE_GRACE_MS, one minute.

The same minute also limits repetition. If an address always delivers something undecodable, every fresh copy has a new modification time, so it is not deleted again until that minute has passed. I take the absolute value of the age because the device clock can be set back: a file dated far in the future would otherwise look recent until the clock caught up. With Math.abs it counts as old and can be replaced.

A missing file also gives a null bitmap, and I do not want every draw of a page to queue a request while prefetch is still working through the chapter. This falls out of the same method. lastModified() is 0 for a missing file, so its age is large, but delete() returns false, and refetchDamagedImage stops there. Missing images therefore stay the business of prefetch, which still requests them at once without any waiting period.

The order of deletion and download matters. I delete on the calling thread, right after the failed decode, and only the request goes to the comic executor. If the deletion were queued too, it could run much later and remove a good copy that prefetch had fetched meanwhile. With the deletion done first, the queued task asks needsFetch again, finds either no file or a newer one, and calls saveNote only when there is something to get.

Both fetch paths now depend on the same file names, and the name and directory are currently assembled twice, once in buildCachePath and once in prefetchImages. If these ever drifted apart, a repaired file would land where nobody reads it. I pull them into buildChapterDir and buildImageName. The resulting strings are identical to today's, which matters because PageView calls buildCachePath directly and files already on devices must still be found.

Callers keep their signatures. PageLoader calls prefetchImages and loadImageBitmap with the same arguments, and loadImageBitmap still returns null for an image it cannot decode. What a caller can notice is that the damaged file is gone afterwards and a download may start. The cost is a header read per cached image during prefetch, which runs in the background, and one file deletion on the loading thread in the damaged case.

Some limits remain. A cut-off file that the platform still decodes into a partly filled picture gives a non-null bitmap, so it is not recognised. A download that stalls for more than a minute can have its file removed, after which it is simply requested again. A decode that fails for want of memory could also return null on some platform versions and cost one needless download. I accept these, since the outcome in each case is no worse than one extra request or what happens today.

A test should pin down the age rule first: an empty file dated two hours back is deleted and requested by both paths, while the same file dated now is left in place with no request. Then a readable cached image must not be requested, a missing one must be requested by prefetch but not by loadImageBitmap, and a list with a null entry in the middle must still produce requests for the entries on either side. Finally, the path that prefetch passes to saveNote should equal the result of buildCachePath for the same directory, file name and url.

@@ -3,7 +3,9 @@
  * directory in the background, and decodes cached files into bitmaps of a requested size.
  * buildCachePath and prefetchImages build the same path: the getShareText() base, then dirName,
  * fileName, and a name made of hashString(url) plus the URL's image suffix. A file written during
- * prefetch is therefore the file that loadImageBitmap later reads. getClampedImage rewrites an
+ * prefetch is therefore the file that loadImageBitmap later reads. A cached file that cannot be
+ * decoded is deleted and fetched again, unless it was written to within the last minute.
+ * getClampedImage rewrites an
  * entry's width and height in place, and loadImageBitmap decodes to whatever size the entry then
  * holds.
  */
@@ -28,12 +30,11 @@
 
 public class NovelImageHelper {
 
+    // An undecodable file written to within this time may still be downloading and is kept.
+    private static final long WRITE_GRACE_MS = 60 * 1000L;
+
     public static Bitmap decodeThumbnail(String bitmapFilePath, int dstWidth, int dstHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass allocates no pixels; it only reports the source size in outWidth and
-        // outHeight.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(bitmapFilePath, options);
+        BitmapFactory.Options options = readBounds(bitmapFilePath);
         options.inJustDecodeBounds = false;
         int heightRatio = options.outHeight / dstHeight;
         int widthRatio = options.outWidth / dstWidth;
@@ -49,15 +50,65 @@
         return tempImg;
     }
 
+    private static BitmapFactory.Options readBounds(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass allocates no pixels; it only reports the source size in outWidth and
+        // outHeight, which are not positive when the file is not a readable image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        return options;
+    }
+
     public static Bitmap loadImageBitmap(String dirName, String fileName, NovelImage image) {
         Bitmap bitmap = null;
         // Without an entry or a url that passes isNullOrNullString, no file is read and null is
         // returned.
         if (image != null && !StringFormatUtils2.isNullOrNullString(image.url)) {
             String imgPath = buildCachePath(dirName, fileName, image.url);
-            return decodeThumbnail(imgPath, image.width, image.height);
+            bitmap = decodeThumbnail(imgPath, image.width, image.height);
+            if (bitmap == null) {
+                // The caller still gets null now; a later load can find the new copy.
+                refetchDamagedImage(image.url, imgPath);
+            }
         }
         return bitmap;
+    }
+
+    private static void refetchDamagedImage(final String url, final String imgPath) {
+        // The file is deleted here and not on the executor, so that a good copy fetched in the
+        // meantime is never the one removed. A missing file is left to prefetchImages.
+        if (!discardStaleFile(new File(imgPath))) {
+            return;
+        }
+        ThreadPoolManager.getComicExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (needsFetch(new File(imgPath))) {
+                        DependenceHolder.INSTANCE.getDependence().saveNote(url, imgPath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Returns true only if the file was there, was not written to recently and is now deleted.
+    private static boolean discardStaleFile(File img) {
+        // The absolute value keeps a file dated in the future from counting as recent.
+        long age = Math.abs(System.currentTimeMillis() - img.lastModified());
+        return age >= WRITE_GRACE_MS && img.delete();
+    }
+
+    // True for a missing file, and for an unreadable one that could be discarded.
+    private static boolean needsFetch(File img) {
+        if (!img.exists()) {
+            return true;
+        }
+        BitmapFactory.Options bounds = readBounds(img.getPath());
+        boolean readable = bounds.outWidth > 0 && bounds.outHeight > 0;
+        return !readable && discardStaleFile(img);
     }
 
     public static NovelImage getClampedImage(NovelImageConfig config, int position, int height, int width) {
@@ -95,11 +146,17 @@
         return config;
     }
 
+    private static String buildChapterDir(String dirName, String fileName) {
+        String basePath = DependenceHolder.INSTANCE.getDependence().getShareText();
+        return basePath + dirName + File.separator + fileName + File.separator;
+    }
+
+    private static String buildImageName(String url) {
+        return Md5Utils2.hashString(url) + InputCompatUtils.getImageSuffix(url);
+    }
+
     public static String buildCachePath(String dirName, String fileName, String url) {
-        String imgName = Md5Utils2.hashString(url) + InputCompatUtils.getImageSuffix(url);
-        String basePath = DependenceHolder.INSTANCE.getDependence().getShareText();
-        String imgPath = basePath + dirName + File.separator + fileName + File.separator + imgName;
-        return imgPath;
+        return buildChapterDir(dirName, fileName) + buildImageName(url);
     }
 
     public static void prefetchImages(final String dirName, final String fileName, final NovelImageConfig config) {
@@ -107,8 +164,7 @@
             return;
         }
 
-        String basePath = DependenceHolder.INSTANCE.getDependence().getShareText();
-        final String dirPath = basePath + dirName + File.separator + fileName + File.separator;
+        final String dirPath = buildChapterDir(dirName, fileName);
         // The directory path is built on the caller's thread; creating folders and checking files
         // run later on the comic executor.
         ThreadPoolManager.getComicExecutor().execute(new Runnable() {
@@ -121,17 +177,19 @@
                     }
 
                     if (config.data != null && !config.data.isEmpty()) {
-                        // One try surrounds the whole loop, so an exception on any entry ends the
-                        // remaining iterations.
+                        // Each entry has its own try, so one that fails is passed over and the
+                        // remaining images are still requested.
                         for (int i = 0; i < config.data.size(); i++) {
-                            String url = config.data.get(i).getUrl();
-                            String imgName = Md5Utils2.hashString(url) + InputCompatUtils.getImageSuffix(url);
-                            String imgPath = dirPath + imgName;
-                            File img = new File(imgPath);
-                            // Files already present are skipped, so repeated calls pass only
-                            // missing images to saveNote with their target path.
-                            if (!img.exists()) {
-                                DependenceHolder.INSTANCE.getDependence().saveNote(url, imgPath);
+                            try {
+                                String url = config.data.get(i).getUrl();
+                                String imgPath = dirPath + buildImageName(url);
+                                // Readable files are skipped, so repeated calls pass only missing
+                                // or damaged images to saveNote with their target path.
+                                if (needsFetch(new File(imgPath))) {
+                                    DependenceHolder.INSTANCE.getDependence().saveNote(url, imgPath);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
